The promotions model can be built from the API list, but it stops there. The API status block is always thrown away: the builder leaves `response` null, and the converter for that block is never used. Screens that show or pick promotions must scan `data` themselves to find one by id or to keep only one category or branch. Each `Data` also carries Arabic and English titles and summaries with no single way to get the right one, or the other one when the wanted text is empty. The model should keep the status when the caller has it, offer those lookups, and give localized text. All current calls must behave as they do now.

The model is a Parceler bean with three public fields on `Promotions` and two nested `@Parcel` classes. Its only public entry point is `GetPromotionsFromResponse`, which takes a list of `PromotionsResponse` and fills `data` through `GetResponseData`. The comment inside that method says plainly that `response` and `additionalInfo` stay null. A few lines further down sits `GetResonse`, a private converter from the API `Response` into the nested `Response`. Nothing in the class calls it, so the status block has no way into the model even though a converter already exists.

That is the first gap. The second is that the model gives no help once it is built. The shopping presenter holds a `Promotions`, and two activities hold a single `Promotions.Data`. Somewhere between those points a caller probably picks one promotion out of the list, by position or by id, and the screens probably also need subsets by category or by branch. `Data` has `categoryId` and `branchId` exactly for that. Every such lookup now has to be a hand-written loop over `data`, with its own null handling.

The third gap is language. `Data` stores `titleAr`/`titleEn` and `summaryAr`/`summaryEn` side by side. Every display site has to choose between them. The promotions screens probably use the same rule everywhere: take the current language and fall back to the other one if it is empty. That rule belongs next to the fields.

For the status block, I want a second `GetPromotionsFromResponse` that takes the API `dedc.app.com.dedc_2.api.response.Response` as well, written fully qualified as `GetResonse` already does, because the short name `Response` means the nested class here. The one-argument form delegates to it with null. The two-argument form fills `data` as today and sets `response` through `GetResonse` only when a status is given. This keeps the current contract: a caller passing only the list still gets `response == null`, and `additionalInfo` still stays null in both forms. I considered making `GetResonse` public so callers could fill the field themselves. I decided against it: the name has a typo baked in, and a caller would still have to know to assign the field. Routing the status through the builder is the natural home. `GetResonse` itself does not change, and its comment about `isValid` and `innerException` staying false and null stays true.

For the lookups I add instance methods, because they work on a built model's `data`. `findById` returns the first `Data` whose `id` equals the argument. It returns null when nothing matches, when `data` is null, or when the id is null, since a null id cannot meaningfully match. `filterByCategory` and `filterByBranch` return a new list in the original order, and an empty list rather than null when nothing matches or `data` is unset, so callers can iterate without checks. The two filters differ only in which field they compare. I put the loop once in a private `filterBy(value, byCategory)` instead of copying it. I considered a small predicate interface, but it would add a type for two call sites, and I cannot be sure the module's Java level allows lambdas. A boolean switch is plain and fits the file's style.

Because `Promotions` is a `@Parcel` class, I need to be sure that adding methods does not disturb the `$$Parcelable` wrappers. Parceler's default field serialization copies the public fields and ignores methods. The names `findById`, `filterByCategory`, `filterByBranch`, `titleFor` and `summaryFor` are deliberately not bean getters, so they could not be mistaken for properties even under a different serialization mode. No field is added, renamed or retyped, so parcelled data and anything else built from these fields keeps its shape.

For localization, `Data` gains `titleFor(boolean arabic)` and `summaryFor(boolean arabic)`. Each asks a private static `pickLocalized(preferred, fallback)` on the outer class. That helper returns the preferred text unless it is null or only whitespace, and otherwise returns the fallback. A static nested class can call a private static member of its enclosing class, so the helper can live with the other private helpers at the bottom. I use `trim().length() > 0` instead of `isEmpty()`, to treat blank strings as missing and to avoid relying on newer string methods. If both texts are missing, the fallback is returned as it is, possibly null. That matches reading the raw field today.

Here are two concrete inputs. First, a list of two `PromotionsResponse` items, the first with id "10" and categoryId "3", the second with id "11" and categoryId "5". Today `GetPromotionsFromResponse(list)` gives `data` of size two and `response` null. A caller wanting category "3" writes its own loop. With the new lines the same call gives the same object. `filterByCategory("3")` returns a one-element list holding the first item, `filterByCategory("7")` returns an empty list, `findById("11")` returns the second item, and `findById("99")` returns null. Passing the API status as well, say type 1, description "OK" and code 200, gives a `response` with type 1, description "OK" and code 200, with `isValid` false and `innerException` null, exactly what `GetResonse` copies.

Second, a `Data` with titleAr "" and titleEn "Weekend Sale". `titleFor(true)` returns "Weekend Sale" because the Arabic text is empty, and `titleFor(false)` returns "Weekend Sale" too. With titleAr "تخفيضات" and titleEn null, `titleFor(false)` falls back to the Arabic text. Today neither choice exists in the model, and a caller reading `titleAr` directly would show an empty label.

Edge cases I keep in mind: `data` may be null on a hand-made or partly parcelled `Promotions`, so every helper checks it. Items inside `data` are skipped if null. `GetResponseData` never adds a null item, but a list built elsewhere might contain one. The seven `Data` fields that `GetResponseData` never sets (`publishDate`, `modified`, `modifiedBy`, `orderType`, `unitPrice`, `isActive`, `isFeatured`) are not touched by any helper, so nothing new depends on values that are always default. I do not add filters on `isFeatured` or `isActive` for that reason: they would always see false.

The header comment at the top of the file describes what the builder and `GetResonse` do. It now has to say that the builder can carry the status block and that lookup and localization helpers exist. The comment inside the builder has to change too, since `response` is no longer always null.

Tests should pin down several things. The one-argument builder still leaves `response` and `additionalInfo` null. The two-argument builder with a null status behaves the same, and with a status it copies type, description and code. The filters keep input order and return empty, non-null lists when nothing matches or `data` is null. `findById` handles a null id and a missing id. The localized getters prefer the requested language, fall back on null and on whitespace-only text, and return the fallback unchanged when both are missing. A round trip through the parcelable wrapper of a populated `Promotions` would confirm the field set is unchanged.

@@ -3,8 +3,9 @@
  * status block and a free-text additionalInfo. Each class is marked with Parceler's @Parcel, and
  * the $$Parcelable wrappers copy their public fields. GetPromotionsFromResponse builds a
  * Promotions from a list of PromotionsResponse items, turning each item into a Data through
- * GetResponseData. GetResonse copies type, description and code from an API Response into the
- * nested Response.
+ * GetResponseData, and can also carry the API status block, which GetResonse copies (type,
+ * description and code) into the nested Response. Instance helpers look promotions up by id,
+ * category or branch, and each Data can give its title and summary in the wanted language.
  */
 package dedc.app.com.dedc_2.api.model;
 
@@ -20,6 +21,32 @@
     public String additionalInfo;
     public List<Data> data;
     public Response response;
+
+    /**
+     * Returns the promotion whose id equals the given id, or null when none matches or when
+     * data has not been filled.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the promotions of the given category in their original order, never null. */
+    public List<Data> filterByCategory(String categoryId) {
+        return filterBy(categoryId, true);
+    }
+
+    /** Returns the promotions of the given branch in their original order, never null. */
+    public List<Data> filterByBranch(String branchId) {
+        return filterBy(branchId, false);
+    }
 
 
     @Parcel
@@ -46,6 +73,22 @@
         public String titleAr;
         public String titleEn;
         public int unitPrice;
+
+        /**
+         * Returns titleAr when arabic is true and titleEn otherwise, falling back to the other
+         * language when the wanted one is null or blank.
+         */
+        public String titleFor(boolean arabic) {
+            return arabic ? pickLocalized(titleAr, titleEn) : pickLocalized(titleEn, titleAr);
+        }
+
+        /**
+         * Returns summaryAr when arabic is true and summaryEn otherwise, falling back to the
+         * other language when the wanted one is null or blank.
+         */
+        public String summaryFor(boolean arabic) {
+            return arabic ? pickLocalized(summaryAr, summaryEn) : pickLocalized(summaryEn, summaryAr);
+        }
     }
 
     @Parcel
@@ -58,10 +101,18 @@
     }
 
     public static Promotions GetPromotionsFromResponse(List<PromotionsResponse> promotionsResponse) {
+        return GetPromotionsFromResponse(promotionsResponse, null);
+    }
+
+    public static Promotions GetPromotionsFromResponse(List<PromotionsResponse> promotionsResponse,
+                                                       dedc.app.com.dedc_2.api.response.Response status) {
         Promotions promotions = new Promotions();
 
-        // Only data is filled; response and additionalInfo stay null on the returned object.
+        // additionalInfo stays null; response stays null when no status block is given.
         promotions.data = GetResponseData(promotionsResponse);
+        if (status != null) {
+            promotions.response = GetResonse(status);
+        }
 
         return promotions;
     }
@@ -94,6 +145,30 @@
         return dataList;
     }
 
+    private List<Data> filterBy(String value, boolean byCategory) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || value == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            String field = byCategory ? item.categoryId : item.branchId;
+            if (value.equals(field)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private static Response GetResonse(dedc.app.com.dedc_2.api.response.Response resonse) {
         Response result = new Response();
         // isValid and innerException are left at false and null.
